The sub-category tests only check a prefix or a row count after a reload. If an overlapping reload appended the more-apps rows a second time, or clearing the search restored the wrong seven rows, the tests would still pass. Both reloads should be checked against the full row list.

The overlapping-reload test is meant to prove that each row shows once after two reloads race on a busy database. Its final check compares only `subList(0, 3)` of `Support.rows` with Formation, Remedies, Law Quiz. That catches doubled sub-categories, because a doubled Formation/Remedies pair would push Law Quiz out of position 2. It does not catch doubled more-apps rows. Take the list Formation, Remedies, Law Quiz, Legal Glossary Web, Court Dates, Example Studio Page, More from Example Studio, Law Quiz, Legal Glossary Web, and so on. Its first three entries match, so the test passes. Yet that is exactly the kind of duplication the test's comment says must not happen.

The search test has a similar gap. After the empty query it waits for `getItemCount() == 7` and stops. Any seven rows pass: the sub-categories in the wrong order, a sub-category from another category, or one sub-category plus a more-apps row shown twice. Restoring the unfiltered list is a reload too, so it deserves the same exact check.

I compare the whole list with `assertEquals(Arrays.asList(...), Support.rows(...))`, the form the first test already uses for its full list. I do not add a length check next to the prefix. A length check would still let a list of seven wrong or reordered rows through, while full equality pins both the content and the order. The expected list is the two sub-categories followed by the five more-apps rows with no "ad" row, because neither test hands a native ad to the listener. That matches the seven rows the search test's comment already describes. In the search test the new assertion goes after the existing count wait, which ensures the reload has landed before the rows are read.

I keep every other existing check. The full-list assertion makes the old prefix check redundant, so it replaces it without loosening anything. With correct code, both tests read Formation, Remedies, Law Quiz, Legal Glossary Web, Court Dates, Example Studio Page, More from Example Studio. A doubled or misordered reload now fails at the assertion instead of slipping through. I also update the comment above the overlapping check so it states what the check now covers.

@@ -81,6 +81,10 @@
         // since no ad was loaded here.
         Support.search(screen, "");
         Support.await(() -> screen.adapter.getItemCount() == 7);
+        // The count alone would accept any seven rows; the restored list must be the unfiltered one,
+        // in order, each row once.
+        assertEquals(Arrays.asList("Formation", "Remedies", "Law Quiz", "Legal Glossary Web", "Court Dates",
+                "Example Studio Page", "More from Example Studio"), Support.rows(screen.recyclerView));
     }
 
     @Test
@@ -111,8 +115,10 @@
         db.endTransaction();
         // Waits until no background task is active, meaning both reloads are done.
         Support.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // The rows must not be doubled: the first more-apps row directly follows Remedies.
-        assertEquals(Arrays.asList("Formation", "Remedies", "Law Quiz"), Support.rows(screen.recyclerView).subList(0, 3));
+        // The rows must not be doubled: the whole list is the two sub-categories followed by the five
+        // more-apps rows, each once, with nothing appended after the last.
+        assertEquals(Arrays.asList("Formation", "Remedies", "Law Quiz", "Legal Glossary Web", "Court Dates",
+                "Example Studio Page", "More from Example Studio"), Support.rows(screen.recyclerView));
     }
 
     @Test
